Several screens load the host's verification record each time they open, and every load saves the record to the user's preferences again, even when it matches what is already stored there. That repeats storage work on the path the screens wait for. Saving should cost a write only when the record really differs from the stored copy. The stored key, format and per-user separation must stay as they are, and a null result must still be recorded. The steps before it should be equally lean: reaching the existing manager, and handing back an already cached record after a single look.

The path I care about is the one that runs whenever a screen wants the host's verification record. Several presenters go straight to fetchVerifyInfo rather than through the cached getter, so this is a repeated path and not a one-off at login. Every pass reaches the singleton, makes the request, turns the answer into JSON and stores it under the current user's id.

The request itself is legitimate: a caller of fetchVerifyInfo asks for fresh data and must get it. What follows is where work is wasted. The present code serializes verifyInfo and then calls put on the user's preferences unconditionally. A host's verification state changes rarely, so most of these puts probably store a string identical to the one already there. Each one still goes through an editor and most likely queues a background write. The platform may itself notice that the value is equal and spare the disk, but the editor and the queued task are spent before that. All of it happens before the method returns.

The remedy is to ask the store first. The new saveVerifyInfo builds the JSON exactly as today, opens the same per-user preferences, and returns early if the key is present and its value equals the new string. Otherwise it puts the string under the same key. Reading a preference that has been loaded is a lookup in memory, so the common case swaps an editor round trip for a lookup and a string comparison. The serialization remains, because it is what gives me something dependable to compare.

I consider remembering the last saved JSON in a field of the manager, which would avoid even the lookup. I reject it because the manager does not own the preferences file exclusively. HostVerifyActivity prefers some local data over a fetch, and that local data probably comes from this stored copy. If anything else clears or rewrites the key, a remembered string would claim the record is saved when it is not, and the write that should restore it would be skipped. The comparison against the store cannot drift in that way, and it also copes with a change of user, since the preferences are looked up by the current id on every save.

Comparing the beans instead, to skip serialization too, is tempting but weaker. It relies on how VerifyInfo defines equality, which still has to be checked. The cached object is also handed out to callers, so one of them could alter it. An altered cached bean could then match a new answer while the stored JSON holds something older. Comparing the strings avoids both questions.

Moving the save to a background thread would take the cost off the caller entirely, but it changes ordering. Today, once fetchVerifyInfo returns, the put has been made and a reader of the preferences finds the new record. I want to keep that guarantee, so the save stays on the calling thread and finishes before the return.

Take a user whose stored string is the JSON for a record with verify_status 1. A fetch brings back the same record. Under the present lines the identical string is put again; under the new lines contains is true, the strings match, and nothing is put. If the next fetch brings verify_status 3, the strings differ and the put happens just as now. In both cases verifyInfo holds the new answer and is what the method returns.

The null result needs care. Today it overwrites the cache and is serialized like any other answer, and I preserve both. If a real record is stored, the serialized null differs from it and is written, so the first null after a good answer still replaces the copy. A second null in a row matches and costs no write. The contains check is there because getString without a default probably gives an empty string for a missing key. Should the serializer ever yield an empty string, comparing alone would confuse never saved with already saved, and the key would not be created as it is today.

Overlapping fetches need no lock around the comparison. If one finds its string already stored and skips while the other puts a different one, the outcome is the same as if the first had saved just before the second. That ordering is already possible with unconditional puts.

The other two spots are small but sit on the same path. getVerifyInfo reads the field once for the null check and again for the return. With a local value it reads once, and a record it has found is the record it returns, even if a concurrent fetch overwrites the cache with null in between; today that interleaving could hand back null. A null cache still leads to a request. Likewise getInstance reads sInstance for the check and again for the return, with the locked creation block inside the same method. I split creation into its own function, so the usual lookup is one read and a body short enough for the runtime to inline. The gain is modest, but every caller passes through here.

For compatibility, getInstance keeps its nullable return type, because callers use safe calls and a not-null assertion on it, and sInstance stays a public mutable property. Creation still checks again under the same lock, so two threads racing on the first call share one instance, and setting sInstance to null still leads to a new one. The key moves into a private constant with the same text, as three calls now need it. The header comment says fetchVerifyInfo saves the result, full stop, so it has to state the condition.

A test should pin down the store's behaviour rather than the timing. With preferences that count puts, two equal answers for one user should give one put, a changed answer a second, and the same answer under another user id a put in that user's own file. Removing the key between two equal fetches must bring it back, which is precisely what a remembered string would fail. A null after a real record must be written, and a second null must not. For the getters, a cached record should come back without a request, and repeated getInstance calls should yield the same object.

@@ -1,9 +1,9 @@
 /*
  * Keeps the host's verification state and accost texts for the logged-in user. getVerifyInfo
- * returns the cached verifyInfo or falls back to fetchVerifyInfo. fetchVerifyInfo also saves the
- * result as JSON in a per-user preferences file. setVerifyPassed has effect only after verifyInfo
- * is loaded, so a fetch must come first. reset clears the flags and texts but keeps the cached
- * verifyInfo.
+ * returns the cached verifyInfo or falls back to fetchVerifyInfo. fetchVerifyInfo also keeps the
+ * result as JSON in a per-user preferences file, which is written only when the JSON differs from
+ * the copy already there. setVerifyPassed has effect only after verifyInfo is loaded, so a fetch
+ * must come first. reset clears the flags and texts but keeps the cached verifyInfo.
  */
 package vchat.common.manager
 
@@ -56,8 +56,9 @@
 
     fun getVerifyInfo(): VerifyInfoBean.VerifyInfo? {
         // A null cache, including one left by a fetch that returned null, triggers a new request.
-        if (verifyInfo != null) {
-            return verifyInfo
+        val cached = verifyInfo
+        if (cached != null) {
+            return cached
         }
         return fetchVerifyInfo()
     }
@@ -74,11 +75,8 @@
                 .buildSync(VerifyInfoBean.VerifyInfo::class.java)
                 .execute() as VerifyInfoBean.VerifyInfo?
 
-        val json = GsonUtil.toJson(verifyInfo)
-        // Written under the current user's id, so each user keeps a separate copy; a null result
-        // is serialized too.
-        SPUtils.getInstance(UserManager.getInstance().userInfo.userId.toString())
-                .put("key_host_verify_info", json)
+        // Done before returning, so the stored copy is never behind what the caller gets.
+        saveVerifyInfo(verifyInfo)
         return verifyInfo
     }
 
@@ -87,6 +85,25 @@
         checkPassed = false
         lastAccostText = ""
         accostText = ""
+    }
+
+    /**
+     * Brings the stored JSON in line with info. Most fetches return what is already stored, and
+     * those cost a lookup instead of a write. A null info is serialized and stored too.
+     */
+    private fun saveVerifyInfo(info: VerifyInfoBean.VerifyInfo?) {
+        val json = GsonUtil.toJson(info)
+        // Kept under the current user's id, so each user has a separate copy.
+        val preferences = SPUtils.getInstance(
+                UserManager.getInstance().userInfo.userId.toString())
+        // Compared with the store itself, not with a string remembered here, so that a copy
+        // cleared or replaced elsewhere is written again. contains tells a missing key from a
+        // stored empty string.
+        if (preferences.contains(KEY_HOST_VERIFY_INFO)
+                && preferences.getString(KEY_HOST_VERIFY_INFO) == json) {
+            return
+        }
+        preferences.put(KEY_HOST_VERIFY_INFO, json)
     }
 
     fun setVerifyPassed(passed: Boolean) {
@@ -101,18 +118,24 @@
 
     companion object {
 
+        /** Key of the stored JSON in each user's preferences file. */
+        private const val KEY_HOST_VERIFY_INFO = "key_host_verify_info"
+
         var sInstance: MasterVerifyManager? = null
 
         fun getInstance(): MasterVerifyManager? {
-            // Double-checked so the lock is taken only while no instance exists yet.
-            if (sInstance == null) {
-                synchronized(MasterVerifyManager::class.java) {
-                    if (sInstance == null) {
-                        sInstance = MasterVerifyManager()
-                    }
-                }
+            // A single field read once the instance exists; creation is kept apart so that this
+            // lookup stays small.
+            return sInstance ?: createInstance()
+        }
+
+        /**
+         * Checks again under the lock, so threads that race on the first call share one instance.
+         */
+        private fun createInstance(): MasterVerifyManager {
+            return synchronized(MasterVerifyManager::class.java) {
+                sInstance ?: MasterVerifyManager().also { sInstance = it }
             }
-            return sInstance
         }
     }
 }
